Downloaded lessons are shown in a playlist, but when one lesson finishes the player just stops. The finished lesson is marked as done and the screen stays idle until the user opens the playlist and picks the next file by hand. For a series of offline lessons this is tedious. When a lesson ends, the next downloaded lesson should start on its own, after a short pause, from its own saved position. On the last lesson, playback should stop as it does now. A launcher should be able to turn this off with a launch extra named "autoplaynext".

When playback ends, the completion runnable passed to `setOnCompletion` in `initData` does two things. It calls `updateWatchProgress(lessonId, 100, "100")` so that `playLesson` later treats the lesson as finished, and it stops `playTimer`. Nothing else happens. The playlist built from `downloadList` is only used when the user taps an entry, which reaches `onPlaylistSelected`. That handler sets `currentIndex` and plays the chosen file from its own stored watch time and progress. So the screen already knows the order of the downloaded files and where we are in it, but it never moves forward without the user.

The feature is to continue with the next file in `downloadList` after a lesson completes. The playlist items are built so that item position equals index into `downloadList`, and `onPlaylistSelected` already relies on this. So "next" simply means `currentIndex + 1`, and playing it should go through exactly the same path as a manual selection. To keep those identical, I pull the body of `onPlaylistSelected` into a small helper that takes an index. It sets `currentIndex` and calls `playLesson` with that file's id, name, path, watch time and progress. The playlist listener calls it with `postion`, and the automatic step calls it with `currentIndex + 1`. The existing comment about using the file's own stored values stays true and stays with the listener.

I do not start the next lesson directly inside the completion callback. The callback runs from inside the player's completion handling. Calling `play` and `start` on the same player from there invites re-entrancy trouble, and an instant cut from one lesson to the next is also unpleasant. The activity already has a `Handler` with numbered messages: 2 and 3 drive the countdown. So I add message 4, which starts the next lesson, and send it delayed by a fixed constant of 1500 milliseconds. This also gives cancellation for free. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending message 4 cannot fire after the activity is gone. That comment only promises it for the countdown tick, but it remains accurate as written.

Manual selection must override a pending automatic step. If a lesson ends and the user taps another entry within the delay, the delayed message 4 would otherwise fire afterwards and jump away from their choice. I put `handler.removeMessages(4)` at the top of `playLesson`, because every start goes through it: the initial launch, a playlist tap, and the automatic step itself. That one spot covers all of them. When message 4 itself calls `playLesson`, the removal is harmless because that message is already being handled.

The activity being paused during the delay is the other case. `onPause` forwards to `downloadPlayer.onPause()`. If message 4 then fired, `playLesson` would call `downloadPlayer.start()` while the screen is in the background. So I keep a flag, `nextLessonPending`. The completion runnable sets it when it schedules message 4. Handling message 4 or any `playLesson` clears it. `onPause` removes message 4 but leaves the flag set, and `onResume` sends message 4 again after the same delay if the flag is still set. Before resending, `onResume` removes any stray message 4 so two hand-overs can never be queued. On the first `onResume` the flag is false, so a fresh launch behaves exactly as today.

The boundary is the last file. A helper, `hasNextLesson`, returns true only when `downloadList` is non-null and `currentIndex + 1 < downloadList.size()`. The completion runnable schedules nothing when it returns false, and the play-next method checks it again before touching the list. The check also covers an empty or missing list. It also covers a launch `postion` extra that is past the end of the list, where `downloadList.get(currentIndex)` would otherwise be suspect.

Take three downloaded files, launched with `postion` 0, where the second file has a stored watch time of 45. Under the present lines, when the first lesson ends, the store gets time 100 and progress "100", the timer stops, and the player sits idle. Under the new lines the same store and stop happen first, so the finished state is recorded exactly as before. After 1500 ms, message 4 sets `currentIndex` to 1 and calls `playLesson(1, ...)` with watch time 45. That reaches the branch that writes 45 back and plays from 45000 ms. It then starts the player, selects item 1 in the playlist, and restarts `playTimer` with its usual stop-then-start.

If the second file's stored time were 100, meaning it was already finished earlier, the `times == 100` branch would replay it from 0. That is the same as tapping it by hand. When the third lesson ends, `hasNextLesson` is false and playback simply stops as it does today.

Whether to advance by default is a judgment call. The only launcher I know of is the file list adapter, which builds the intent with the extras this screen reads. Offline lessons are normally watched in sequence, so continuing is the useful default. I read `getBooleanExtra("autoplaynext", true)` in `initData`, next to the other launch extras. A caller that wants the old stop-at-end behaviour passes false. Existing intents compile unchanged and now get the continuation, which is the behaviour the task asks for.

The learn-log reporting needs no change. `onSeekTime` and `onHttpResult` read the current file through `currentIndex`, and the automatic step updates `currentIndex` before playing. A later qualifying seek in the new lesson therefore finds the right file. If its course id differs from `lastCourseId`, the existing new-course logic resets `logId` and `logSubmitted`, as it would after a manual selection. Progress writes in `onPlayProgress` use `lessonId`, which `playLesson` sets first, so they go to the new file. The completion runnable's own `updateWatchProgress(lessonId, ...)` runs before the hand-over, so it still marks the lesson that actually ended.

The countdown messages 2 and 3 are separate from message 4. Message 3 removes only 3 and 2, so stopping the countdown does not cancel a pending lesson change. If the countdown reaches zero and calls `finish()` while message 4 is pending, `onDestroy` clears the queue. I considered tying the advance to the countdown state, but nothing in these lines says what the countdown represents beyond ending the screen, so I leave the two independent.

One limitation: the `DownloadFile` objects in `downloadList` were queried once in `initData`. If a lesson was watched earlier in this session and the user comes back to it, its in-memory watch time can be stale. That is already true of manual selection. Re-querying the list would be a separate change and would alter what the playlist shows, so it is out of scope here.

For tests, I would pin down several cases. Completing a lesson that is not the last schedules exactly one start of the next index after the delay. Completing the last lesson schedules nothing. Passing "autoplaynext" false never advances. Selecting a lesson during the delay wins and is not overridden. Pausing during the delay starts nothing until resume, and resume starts the next lesson exactly once. The stored 100 / "100" for the finished lesson must be written before the next lesson's `playLesson` writes its own watch time.

@@ -76,6 +76,20 @@
     private PlayTimer playTimer;
     private long remainingSeconds;
     private String progress;
+    /**
+     * Whether a finished lesson hands over to the next file in downloadList. Read from the
+     * "autoplaynext" launch extra and on unless the caller passes false.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Set while the hand-over to the next lesson (message 4) is waiting, so that onPause can hold
+     * it back and onResume can send it again.
+     */
+    private boolean nextLessonPending = false;
+    /**
+     * Pause in milliseconds between the end of one lesson and the start of the next.
+     */
+    private static final long NEXT_LESSON_DELAY = 1500;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -104,6 +118,12 @@
                     handler.removeMessages(3);
                     handler.removeMessages(2);
                     break;
+                case 4:
+                    // Message 4 starts the file after the one that has just finished. It leaves
+                    // the countdown messages alone.
+                    nextLessonPending = false;
+                    playNextLesson();
+                    break;
                 default:
                     break;
             }
@@ -141,6 +161,8 @@
         currentIndex = getIntent().getIntExtra("postion", 0);
         userId = UserConfig.getUserId();
         pastYearType = getIntent().getIntExtra("pastyeartype", 1);
+        // Finished lessons continue with the next downloaded file unless the caller turns it off.
+        autoPlayNext = getIntent().getBooleanExtra("autoplaynext", true);
         // Only records queried with status "4" for this column and user are playable here.
         downloadList = DownloadManager.getInstance(context).queryFiles(columnId, "4", UserConfig.getUserId());
         List<ZYPlayerListBean> downloadItems = new ArrayList<>();
@@ -179,6 +201,12 @@
                         // of 100 as finished, replaying from 0.
                         DownloadManager.getInstance(context).updateWatchProgress(lessonId, 100, "100");
                         playTimer.stop();
+                        // With auto play on and another file after this one, the next lesson
+                        // starts after NEXT_LESSON_DELAY. On the last file playback just stops.
+                        if (autoPlayNext && hasNextLesson()) {
+                            nextLessonPending = true;
+                            handler.sendEmptyMessageDelayed(4, NEXT_LESSON_DELAY);
+                        }
                     }
                 })
                 .setOnVideoSizeListener(new ZPlayer.PlayerVideoSizeListener() {
@@ -208,6 +236,10 @@
      * start in milliseconds, so 45 plays from 45000.
      */
     private void playLesson(int position, String id, String name, String url, int times, String progress) {
+        // Any lesson started here, whether chosen by hand or by the automatic hand-over, replaces
+        // a hand-over that is still waiting.
+        handler.removeMessages(4);
+        nextLessonPending = false;
         lessonId = id;
         if (times == 0) {
             DownloadManager.getInstance(context).updateWatchProgress(id, 1, progress);
@@ -234,13 +266,39 @@
 
         @Override
         public void onPlaylistSelected(int postion) {
-            currentIndex = postion;
             // Uses the selected file's own stored watch time and progress rather than the launch
             // extras.
-            DownloadFile downloadFile = downloadList.get(postion);
-            playLesson(postion, downloadFile.getId(), downloadFile.getName(), downloadFile.getPath(), downloadFile.getWatchTime(), downloadFile.getProgress());
+            playFile(postion);
         }
     };
+
+    /**
+     * Makes the file at index in downloadList the current one and plays it from its own stored
+     * watch time and progress.
+     */
+    private void playFile(int index) {
+        currentIndex = index;
+        DownloadFile downloadFile = downloadList.get(index);
+        playLesson(index, downloadFile.getId(), downloadFile.getName(), downloadFile.getPath(), downloadFile.getWatchTime(), downloadFile.getProgress());
+    }
+
+    /**
+     * True when downloadList holds a file after the one at currentIndex.
+     */
+    private boolean hasNextLesson() {
+        return downloadList != null && currentIndex >= 0 && currentIndex + 1 < downloadList.size();
+    }
+
+    /**
+     * Plays the file after currentIndex the same way a playlist selection does. Does nothing on
+     * the last file.
+     */
+    private void playNextLesson() {
+        if (!hasNextLesson()) {
+            return;
+        }
+        playFile(currentIndex + 1);
+    }
 
     private ZPlayer.PlayTimeListener timeListener = new ZPlayer.PlayTimeListener() {
 
@@ -342,11 +400,19 @@
         if (downloadPlayer != null) {
             downloadPlayer.onResume();
         }
+        // A hand-over held back by onPause is sent again, once, with the full delay.
+        if (nextLessonPending) {
+            handler.removeMessages(4);
+            handler.sendEmptyMessageDelayed(4, NEXT_LESSON_DELAY);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the next lesson from starting in the background; nextLessonPending stays set so
+        // onResume can pick it up.
+        handler.removeMessages(4);
         if (downloadPlayer != null) {
             downloadPlayer.onPause();
         }
